The broken-frame effect has no defined result in two places. On the row through its centre, at texture height 0.51, the shader takes a modulo by zero, so what is sampled there is left to the graphics driver and can be a stray line across the picture. With progress set to -1 the same happens over the whole image.

Both cases should give the result the effect tends to as its steps narrow: plain scaling by 0.99 about the centre. Everywhere else the picture should look as it does today. The comments should state this behaviour.

The shader shifts each texture coordinate by 0.51, multiplies it by a factor and shifts it back. The factor is 0.99 minus 1.25 times mod(uv.x + uv.y, uv.y * (progress + 1) / 100). The second argument of that mod is in effect the width of one step of the shattered pattern, and nothing keeps it away from zero. It is zero wherever uv.y is zero, and it is zero for every fragment when progress is -1. GLSL defines mod(x, y) as x - y * floor(x / y), so a zero width means a division by zero, whose result the language leaves undefined. One driver may yield a usable number, another a NaN that then goes into texture2D as a coordinate.

The row case is not far-fetched. Assuming texture coordinates run from 0 to 1 over the output, fragment centres sit at (i + 0.5) / height, and with a height of 50 the row i = 25 lands on 25.5 / 50 = 0.51. A height of 750 does the same at i = 382. Interpolation rounding may nudge the value slightly off zero on some devices, which only makes the fault harder to pin down. The progress case needs a caller to pass -1. The progress binder hands its own progressValue to setProgress, probably from a slider that starts at zero or above, but setProgress takes any float and the shader should have an answer for it.

The right answer follows from the formula. A mod result is never larger in magnitude than its divisor, so as the width shrinks the result goes to 0 and the factor goes to 0.99. Treating the mod as 0 when the width is practically zero therefore joins up smoothly with the neighbouring rows. I put the width and the test into a small GLSL function, stepOffset, and leave broken() with the same scaling expression as before.

Two simpler ideas do not hold up. Forcing the width up with max() breaks the part of the image below 0.51, where uv.y is negative and, at ordinary progress values, so is the width; the mod then returns zero or a negative number and the factor is 0.99 or more. Replacing that width with a tiny positive one would change the pattern over that whole part. Moving the centre from 0.51 to some less likely number would shift the entire picture and still leave progress -1 broken. Comparing abs(width) against a threshold keeps the sign and the centre.

For the threshold I use 0.00001. Below it the true mod is smaller than 0.00001 in magnitude, so the factor moves by less than 0.0000125 and the sample point by far less than a texel at any normal size. An exact comparison with zero would be enough for the strict definition, but a small band also covers widths that are almost zero through rounding, where the quotient inside mod becomes huge and its floor loses meaning.

Some values at progress 60. At (0.71, 0.71) uv is 0.2 on both axes, the width is 0.122, the mod 0.034 and the factor 0.9475, giving 0.6995 on both axes both now and afterwards. At (0.71, 0.41) the width is -0.061, the mod of 0.1 is -0.022 and the factor 1.0175, also the same either way. At (0.71, 0.51) the width is 0: today the result is undefined, while the guarded shader uses 0.99 and samples (0.708, 0.51). With progress -1, the point (0.71, 0.71) goes from undefined to (0.708, 0.708).

The comments need to follow, since the one above the shader gives the formula with no exception, and setProgress says nothing about what its argument controls. A rendering check should use an output 50 rows high, compare row 25 with a plain 0.99 scaling, repeat that for the full image at progress -1, and confirm that points on both sides of 0.51 keep the values worked out above.

@@ -1,6 +1,8 @@
 /*
  * Warps the image by scaling each texture coordinate about the point (0.51, 0.51) with a factor
  * that changes in steps across the image, giving a shattered look; the output alpha is always 1.
+ * Where the steps have practically no width, as on the row through that point, the factor is a
+ * plain 0.99.
  * progress, default 60, lives in a field and is sent to the shader uniform from onDraw and
  * setProgress once onInit has found its location.
  */
@@ -12,10 +14,15 @@
     private float progress = 60f;
     private int progressLocation;
     public BrokenFrameFilter() {
-        // The factor is 0.99 minus 1.25 times mod(uv.x + uv.y, uv.y * (progress + 1) / 100), where
-        // uv is the coordinate minus 0.51. At (0.71, 0.71) with progress 60: uv is 0.2, the
-        // divisor 0.122, the mod 0.034 and the factor 0.9475, so the sample point is 0.6995 on
-        // both axes.
+        // The factor is 0.99 minus 1.25 times mod(uv.x + uv.y, stepWidth), where uv is the
+        // coordinate minus 0.51 and stepWidth is uv.y * (progress + 1) / 100. At (0.71, 0.71)
+        // with progress 60: uv is 0.2, stepWidth 0.122, the mod 0.034 and the factor 0.9475, so
+        // the sample point is 0.6995 on both axes.
+        // stepWidth is zero on the row uv.y = 0, and on every row when progress is -1. GLSL
+        // leaves mod by zero undefined, so below MIN_STEP_WIDTH the mod is taken as 0, the value
+        // it tends to as the steps narrow. At (0.71, 0.51) the factor is then 0.99 and the sample
+        // point (0.708, 0.51). stepWidth is negative where uv.y is, so its size is compared
+        // without the sign.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -33,10 +40,19 @@
                         "\n" +
                         "const highp float MULTIPLIER = 1.25;\n" +
                         "const highp float UV = .99;\n" +
+                        "const highp float MIN_STEP_WIDTH = 0.00001;\n" +
+                        "\n" +
+                        "highp float stepOffset(highp vec2 uv){\n" +
+                        "  highp float stepWidth = uv.y * (progress+1.0) / 100.0;\n" +
+                        "  if (abs(stepWidth) < MIN_STEP_WIDTH) {\n" +
+                        "    return 0.0;\n" +
+                        "  }\n" +
+                        "  return mod(uv.x + uv.y, stepWidth);\n" +
+                        "}\n" +
                         "\n" +
                         "highp vec3 broken(){\n" +
                         "  highp vec2 uv = textureCoordinate - 0.51;\n" +
-                        "  uv *= UV - mod(uv.x + uv.y, uv.y * (progress+1.0) / 100.0) * MULTIPLIER;\n" +
+                        "  uv *= UV - stepOffset(uv) * MULTIPLIER;\n" +
                         "  return texture2D(inputImageTexture, uv + 0.51).rgb;\n" +
                         "}\n" +
                         "\n" +
@@ -56,6 +72,14 @@
         super.onDraw();
         setFloat(progressLocation, progress);
     }
+
+    /**
+     * Sets how wide the steps are. The width at a point is its distance from the row at 0.51
+     * times (progress + 1) / 100, so from -1 upwards larger values give wider steps.
+     *
+     * @param progress the step setting; at -1 the steps have no width and the whole image is
+     *                 only scaled by 0.99 about (0.51, 0.51)
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         setFloat(progressLocation, this.progress);
